Each call to launch starts a fresh tip screen, even when a tip screen is already on top. When a caller asks for several tips in turn, they stack up. Tips 14, 15, 18, 19 and 20 ignore back and taps, so the user ends up behind several screens they cannot leave, and TutorialService is restarted once for every copy. A new request should instead switch the screen already on top to the new tip. It should show that tip's message and background, apply that tip's dismiss rule, and restart the tutorial service, exactly as a newly opened screen would.

Today launch builds an intent with only FLAG_ACTIVITY_NEW_TASK and the "type" extra. With the standard launch mode that flag brings an existing task forward, but it still puts a new instance of the activity on top of it. One known caller is the splash screen, which calls launch with TYPE_AUTOSTART_MIUI_V5, TYPE_AUTOSTART_MIUI_V6 and TYPE_AUTOSTART_EMUI. If more than one of those calls runs while a tip is already showing, each produces its own screen.

Stacking is bad here because of finishIfDismissible. It only finishes for types 10 to 13, and onBackPressed deliberately skips super. A stack made of, say, a type 14 screen under a type 18 screen therefore has no exit at all from within the activity. Every onCreate also stops and starts TutorialService, so each stacked copy restarts the guide again.

The cleanest fix the code itself points toward is single-top delivery. I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK in launch. When the top of the task is already an ETGuildTipActivity, Android then calls onNewIntent on that instance instead of creating a second one. When it is not on top, nothing changes and a new instance is created as before.

I prefer this to a launchMode in the manifest because the behaviour then lives with the one method that starts the screen. I also prefer it to closing the old screen with clear-top flags, since those could tear down unrelated activities above it. Finishing and recreating would also restart the service twice.

onNewIntent can only reuse the screen if the per-type setup can run more than once. Right now the whole if/else chain sits inline in onCreate and assumes a freshly inflated layout. The background image is made VISIBLE inside the type 10 branch and made GONE in a separate check after the service restart. The chain also leaves the text untouched for any type that has no branch: anything below 10, 16, and anything above 20.

If I simply re-ran that chain on a reused screen, two problems would appear. Going from type 10 to type 12, the chain alone never hides the background; only the trailing check does. Going from type 12 to type 16, the type 12 text would stay on screen under the new type. So the rendering has to move into one method that sets both directions of everything it touches.

That method is showType. It stores the new type first, since finishIfDismissible reads the field. Then it picks the message, keeping the same resources and the same choice of Html.fromHtml or plain text for each type. Finally it sets the background with a single visibility call: VISIBLE when the type is TYPE_EMUI_30 and GONE otherwise.

I also flatten the odd negated check for 14 and 15 into a positive branch. The result is the same text, message_autostart_emui, for both types. Flattening just makes room for a final else.

That final else is how unknown types avoid stale text. onCreate captures the layout's own text from messageView into a new field, defaultMessage, before the first showType call. Types without a message of their own get that text back. On the first render this sets the same text the layout already had, so a fresh type 16 screen looks exactly as it does now. On a reused screen it erases the previous tip's message.

The service restart also moves into its own method, restartTutorialService, with the stop-if-running and unconditional start unchanged. onCreate and onNewIntent both call it after showType. The old order was message, then restart, then hiding the background. Now the visibility is settled before the restart. These are independent UI and service calls, so nothing observable depends on that order.

onNewIntent calls super, then setIntent with the new intent so getIntent stays in step with the type on screen. Then it calls showType with the extra read using TYPE_EMUI_30 as the default, the same default onCreate uses, and then restartTutorialService. launch never sends a type of zero or less, so the default only matters for intents built elsewhere, and those behave as they would in onCreate.

Two examples. Say a type 14 screen is on top and launch(context, 18) arrives. Today a second screen opens with message_autostart_miui_v6. Back on it does nothing because 18 is above 13, and the 14 screen waits underneath. With single-top there is one screen showing message_autostart_miui_v6 with the background gone, and TutorialService is restarted once more.

Now say a type 10 screen is on top and launch(context, 12) arrives. Today a new screen shows message_floatwindow_miui_v5, and back closes it and then the type 10 screen on a second press. With the change, the single screen switches to the MIUI v5 text, hides the background, and one back press finishes it, because 12 lies in the dismissible range.

This is a behaviour change callers can notice: a dismissible tip that replaces a non-dismissible one makes the whole screen closable. I think that is the intended outcome, since the newest request describes what the user should see now.

Comments need mending in three places. The class header must say the service restarts on every new type and that launch asks for single-top delivery. The field comment on type can no longer say "set once in onCreate". The comments that lived inside the onCreate chain move to showType's doc, with the same facts about Html.fromHtml and plain text.

Callers keep working. The test that reads the "type" extra from the next started activity still sees the same extra; only the flags grow. Building the activity with type 13 through Robolectric still runs onCreate and renders the MIUI v6 float-window text the same way. A new test should launch type 14, launch type 12 while it is on top, and assert that no second activity is started, that the text becomes the MIUI v5 message, that the background is GONE, and that back now finishes the screen. Another should go from 12 to 16 and check that the text falls back to the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip screen whose message is picked by an integer type from the launching intent, and
- * restarts TutorialService each time it is created. launch puts the type into the "type" extra,
- * and onCreate reads it back with TYPE_EMUI_30 as the default. The stored type also decides how
+ * restarts TutorialService each time it is created or handed a new type. launch puts the type into
+ * the "type" extra and asks for single-top delivery, so a tip screen already on top of its task
+ * switches to the new type through onNewIntent instead of stacking a second copy. Both onCreate
+ * and onNewIntent read the extra back with TYPE_EMUI_30 as the default. The stored type also decides how
  * the screen can be left: the back key and root-view taps both go through finishIfDismissible,
  * which closes the screen only for types 10 to 13.
  */
@@ -39,21 +41,27 @@
   public static final int TYPE_EXTRA_16 = 16;
   private TextView messageView;
   /**
-   * Set once in onCreate and read by finishIfDismissible after that.
+   * Set in onCreate, replaced in onNewIntent, and read by finishIfDismissible.
    */
   private int type;
   private ImageView background;
+  /**
+   * The text the layout gives messageView, shown again for types without a message of their own
+   * so a reused screen never keeps the previous tip's text.
+   */
+  private CharSequence defaultMessage;
   
   /**
    * Zero and negative types are ignored without error. FLAG_ACTIVITY_NEW_TASK is what a
-   * non-Activity context such as a service needs to start an activity.
+   * non-Activity context such as a service needs to start an activity. FLAG_ACTIVITY_SINGLE_TOP
+   * hands the type to an instance already on top of its task instead of creating another one.
    */
   public static void launch(Context paramContext, int type)
   {
     if (type > 0)
     {
       Intent localIntent = new Intent(paramContext, ETGuildTipActivity.class);
-      localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       localIntent.putExtra("type", type);
       paramContext.startActivity(localIntent);
     }
@@ -72,6 +80,70 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Restarts the tutorial service so it picks up the new guide. startService runs in both cases,
+   * after the stop if the service was already running.
+   */
+  private void restartTutorialService()
+  {
+    if (isTutorialServiceRunning()) {
+      stopService(new Intent(this, TutorialService.class));
+    }
+    startService(new Intent(this, TutorialService.class));
+  }
+  
+  /**
+   * Stores the type and shows its message. Html.fromHtml parses markup in these string resources;
+   * the autostart message for types 14 and 15 and the notification hint are set as plain text.
+   * Types without a message of their own get the layout's text back. Only type 10 keeps the
+   * background image, and visibility is set both ways so a reused screen follows the new type.
+   */
+  private void showType(int newType)
+  {
+    type = newType;
+    if (type == TYPE_MIUI_V5)
+    {
+      messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_miui_v5)));
+    }
+    else if (type == TYPE_MIUI_V6)
+    {
+      messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_miui_v6)));
+    }
+    else if (type == TYPE_EMUI_23)
+    {
+      messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_emui_23)));
+    }
+    else if (type == TYPE_EMUI_30)
+    {
+      messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_emui_30)));
+    }
+    else if ((type == TYPE_AUTOSTART_EMUI) || (type == TYPE_AUTOSTART_EMUI_ALT))
+    {
+      messageView.setText(R.string.message_autostart_emui);
+    }
+    else if (type == TYPE_AUTOSTART_MIUI_V5)
+    {
+      messageView.setText(Html.fromHtml(getString(R.string.message_autostart_miui_v5)));
+    }
+    else if (type == TYPE_AUTOSTART_MIUI_V6)
+    {
+      messageView.setText(Html.fromHtml(getString(R.string.message_autostart_miui_v6)));
+    }
+    else if (type == TYPE_EMUI_GUILD_DES)
+    {
+      messageView.setText(Html.fromHtml(getString(R.string.message_emui_guildtip_des)));
+    }
+    else if (type == TYPE_NOTIFICATION_HINT)
+    {
+      messageView.setText(R.string.str_notification_message_hint);
+    }
+    else
+    {
+      messageView.setText(defaultMessage);
+    }
+    background.setVisibility(type == TYPE_EMUI_30 ? View.VISIBLE : View.GONE);
   }
   
   /**
@@ -104,59 +176,21 @@
     messageView = findViewById(R.id.messageView);
     background = findViewById(R.id.iv_baikuang);
     // An intent without the extra gets type 10, which also keeps the background image visible.
-    type = getIntent().getIntExtra("type", TYPE_EMUI_30);
-    if (type == TYPE_MIUI_V5)
-    {
-      // Html.fromHtml parses markup in these string resources. The autostart message for types 14
-      // and 15 and the notification hint are set as plain text.
-      messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_miui_v5)));
-    }
-    else if (type == TYPE_MIUI_V6)
-    {
-      messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_miui_v6)));
-    }
-    else if (type == TYPE_EMUI_23)
-    {
-      messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_emui_23)));
-    }
-    else if (type == TYPE_EMUI_30)
-    {
-      messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_emui_30)));
-      background.setVisibility(View.VISIBLE);
-    }
-    else if ((type != TYPE_AUTOSTART_EMUI) && (type != TYPE_AUTOSTART_EMUI_ALT))
-    {
-      if (type == TYPE_AUTOSTART_MIUI_V5)
-      {
-        messageView.setText(Html.fromHtml(getString(R.string.message_autostart_miui_v5)));
-      }
-      else if (type == TYPE_AUTOSTART_MIUI_V6)
-      {
-        messageView.setText(Html.fromHtml(getString(R.string.message_autostart_miui_v6)));
-      }
-      else if (type == TYPE_EMUI_GUILD_DES)
-      {
-        messageView.setText(Html.fromHtml(getString(R.string.message_emui_guildtip_des)));
-      }
-      else if (type == TYPE_NOTIFICATION_HINT)
-      {
-        messageView.setText(R.string.str_notification_message_hint);
-      }
-    }
-    else
-    {
-      messageView.setText(R.string.message_autostart_emui);
-    }
-    // restart the tutorial service so it picks up the new guide
-    if (isTutorialServiceRunning()) {
-      stopService(new Intent(this, TutorialService.class));
-    }
-    // Runs in both cases, after the stop if the service was already running.
-    startService(new Intent(this, TutorialService.class));
-    // Only type 10 keeps the background image.
-    if (type != TYPE_EMUI_30) {
-      background.setVisibility(View.GONE);
-    }
+    defaultMessage = messageView.getText();
+    showType(getIntent().getIntExtra("type", TYPE_EMUI_30));
+    restartTutorialService();
+  }
+  
+  /**
+   * Reached instead of onCreate when launch finds this screen on top of its task. setIntent keeps
+   * getIntent in step with the type now shown.
+   */
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showType(intent.getIntExtra("type", TYPE_EMUI_30));
+    restartTutorialService();
   }
   
   protected void onPause()
